The PDF summary depends on the order in which calendar entries arrive. Readings, sleep, notes, check-ups and weight weeks come out in list order, not date order. Medication suffers most: unsorted doses of one course break into several lines, and a drug taken morning and evening gives overlapping ranges whose printed time is wrong for some doses.

Every section should read from the earliest day to the latest, with same-day entries kept in the order given. Each medication line should cover one unbroken course at one time of day, so doses at different times get separate lines.

The summarizers all begin the same way: they filter the mixed list down to one category, cast each entry to its model, and then walk the result in whatever order the list had. For readings, sleep and notes that order goes straight into the document. For check-ups, weights and medications it decides which entry is taken first, and so the order of the groups as well. Somebody who records last week's reading today may therefore find it printed after this week's.

For medications the order also changes what is said. medicationSummaries collects doses with the same name and reminderLap and hands them to filterConsecutive, whose own comment demands a list in date order. Nothing in medicationSummaries puts the doses in that order. The scan compares the dose at position index with the first date plus index laps and stops at the first mismatch, so one dose out of place ends the run.

Take a daily drug with doses on days 2, 1 and 3, all at 8:00. Today the run starts at day 2, expects day 3 at the next position, finds day 1 and stops. The next pass starts at day 1, expects day 2, finds day 3 and stops again. The reader gets three single-date lines for what is one course. With the doses ordered first, the run is days 1, 2 and 3, and one line covers day 1 to day 3.

The second weakness appears even when the list is perfectly in date order. Take the same drug daily at 8:00 and 20:00 on days 1 to 3, listed chronologically. The first run holds only the morning of day 1, because the next position is the evening of the same day. The second run starts with that evening dose, accepts the morning of day 2 and stops at the evening of day 2. The third pairs the evening of day 2 with the morning of day 3, and the last evening is left alone.

That makes four lines where two are true. The two middle ones are also wrong, because the time comes from the first dose of the run: they print 20:00 for a range that includes an 8:00 dose. Since a line has room for a single time, the grouping has to guarantee that the time holds for every dose it covers. I therefore make the time of day part of the grouping, next to the name and the lap. The six doses then give two lines, both for day 1 to day 3, one at 8:00 and one at 20:00.

I compare times through DateFormatter.formatTime, the same call that already produces the printed time. Two doses belong together exactly when the document would show the same time for them, which is the property I want. I considered preferring a dose at the same time and falling back to any dose on the expected day. That goes wrong when one morning dose is missing: the evening dose would be pulled into the morning course and printed under the wrong time.

The strict rule has a visible cost. If somebody moves one dose of a daily course from 8:00 to 9:00, the course now splits around it, where today it stays on one line. I accept that, because the single line claims something untrue about the moved dose. Doses of one course probably come from one repeating reminder and share their time, so this should be uncommon.

Sorting on its own would do harm if filterConsecutive kept comparing by position. Suppose a weekly drug is entered as two series at the same time, one on days 1 and 8 and one on days 3 and 10. Handed over series by series, the present scan recovers both. Sorted by day, the list is 1, 3, 8, 10, and the positional scan expects day 8 at the second place, finds day 3 and gives up. Correct output would turn into four fragments.

So filterConsecutive should ask whether any dose falls on the expected date, and not whether the next one does. In the weekly example it finds 1 and then 8, and the following pass finds 3 and then 10. A real gap still ends the run: daily events on the 1st, 2nd and 4th still give the first two. The loop remains bounded by events.indices, so it ends whatever the dates are. The signature stays as it is, and for a list already in date order the result is the same run or a longer one.

The list still has to be non-empty and has to start with its earliest event, since the expected dates only run forward from events[0]. medicationSummaries satisfies both conditions: the group always contains element, and element is the earliest remaining dose after sorting. That lets the isNotEmpty check around the call go, as it can never fail. A lap outside 1 to 3 still ends in the IllegalArgumentException thrown while the expected date is worked out.

For the ordering itself I want one small private helper. It cannot simply sort by a date on the base type, because the code here only reads date after casting to a concrete model, and I do not want to assume that BaseEntryModel has one. The helper takes a lambda that says whether one entry lies on an earlier day than another, and each summarizer supplies it through isBeforeDay, which the weight grouping already uses. Casting still comes before sorting, so an entry whose class does not fit its category still throws ClassCastException.

The sort is by day, not by moment. sortedWith is stable, so two readings on one day keep the order in which they were handed in, and a list already in day order passes through unchanged. Check-up groups then follow the day of their earliest check-up, and the dates inside a group ascend. Weight weeks follow each other in time, because the earliest remaining weight always opens the next week.

The profile view model and the profile export test both go through buildSummaries, whose parameters and result type need no change. If that test passes entries out of date order and pins their sequence, its expectation has to follow, which still needs checking. I also assume that matches compares calendar days. Should it compare the time as well, the new grouping still holds, because doses in a group already share their time as printed.

Tests should pin the two examples above: days 2, 1 and 3 give one line, and six doses at two times give two lines with the right time on each, both in calendar order and series by series. The interleaved weekly series deserves a case, as does a gap, so that days 1, 2, 3, 5 and 6 still give two lines. For the other sections, one shuffled list per category is enough, with two entries on the same day to show that their given order survives.

@@ -16,11 +16,32 @@
 object PdfDataParser {
 
     /**
-     * Returns the leading run of events that follow the first event's schedule. Event i is
-     * expected at the first date plus i days, i weeks or i months, depending on the reminder lap,
-     * and the scan stops at the first miss. Example: daily events on the 1st, 2nd and 4th give the
-     * first two. The list must be non-empty, because events[0] is read unguarded, and it must be
-     * in date order.
+     * Orders entries by calendar day, earliest first, so that no summary depends on the day order
+     * of the incoming list. isEarlierDay tells whether its first argument lies on a day before its
+     * second. The sort is stable: entries of the same day keep the order they were given in.
+     */
+    private fun <T> sortByDay(
+        entries: List<T>,
+        isEarlierDay: (T, T) -> Boolean
+    ): List<T> {
+        return entries.sortedWith(
+            Comparator<T> { first, second ->
+                when {
+                    isEarlierDay(first, second) -> -1
+                    isEarlierDay(second, first) -> 1
+                    else -> 0
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns the run of events that follow the first event's schedule. Step i is expected at the
+     * first date plus i days, i weeks or i months, depending on the reminder lap, and the run ends
+     * at the first expected date without an event. Example: daily events on the 1st, 2nd and 4th
+     * give the first two. Events that do not fit the schedule, such as those of a second weekly
+     * series, are skipped and do not end the run. The list must be non-empty, because events[0] is
+     * read unguarded, and it must start with its earliest event.
      */
     fun filterConsecutive(events: List<MedicationEntryModel>): ArrayList<MedicationEntryModel> {
         val filteredEvents = arrayListOf<MedicationEntryModel>()
@@ -43,13 +64,14 @@
                     throw IllegalArgumentException("Developer error: illigal reminder lap when testing dates")
                 }
             }
-            if (chainDate.matches(events[index].date)) {
-                filteredEvents.add(events[index])
-            } else {
+            // Looked up by date, not by position, so events in between cannot cut the run short.
+            val nextEvent = events.firstOrNull { chainDate.matches(it.date) }
+            if (nextEvent == null) {
                 // Events after a gap are left out even if they would match later;
                 // medicationSummaries picks them up in a later pass.
                 break
             }
+            filteredEvents.add(nextEvent)
         }
         return filteredEvents
     }
@@ -64,7 +86,10 @@
     ): ArrayList<BloodPressurePdfEntry> {
         val filteredBP = filteredCategories.filter { it.category == EntryType.BLOOD_PRESSURE }
         val bpSummaries = arrayListOf<BloodPressurePdfEntry>()
-        filteredBP.map { it as UserBloodPressureModel }.forEach { bloodPressure ->
+        val readings = sortByDay(
+            filteredBP.map { it as UserBloodPressureModel }
+        ) { first, second -> first.date.isBeforeDay(second.date) }
+        readings.forEach { bloodPressure ->
             val date = DateFormatter.formatShortYearDate(bloodPressure.date)
             val systolic = bloodPressure.systolic
             val diastolic = bloodPressure.diastolic
@@ -78,19 +103,19 @@
     }
 
     /**
-     * Groups check-ups by their group field, in order of first appearance. Each group becomes one
-     * entry titled with the group's title, with one item per check-up: "date / time", plus " -
-     * note" when the note is non-empty.
+     * Groups check-ups by their group field. Groups are ordered by the day of their earliest
+     * check-up, and the check-ups inside a group by day. Each group becomes one entry titled with
+     * the group's title, with one item per check-up: "date / time", plus " - note" when the note
+     * is non-empty.
      */
     fun checkUpSummaries(
         filteredCategories: List<BaseEntryModel>,
         context: Context
     ): ArrayList<CheckupPdfEntry> {
         val filteredCU = filteredCategories.filter { it.category == EntryType.CHECK_UP }
-        val checkUps = arrayListOf<CheckUpEntryModel>()
-        filteredCU.map { it as CheckUpEntryModel }.forEach {
-            checkUps.add(it)
-        }
+        val checkUps = sortByDay(
+            filteredCU.map { it as CheckUpEntryModel }
+        ) { first, second -> first.date.isBeforeDay(second.date) }
         val checkUpGroups = arrayListOf<CheckupPdfEntry>()
         val checkUpsCopy = checkUps.toMutableList()
         while (checkUpsCopy.isNotEmpty()) {
@@ -120,35 +145,37 @@
     }
 
     /**
-     * Groups medications by name plus reminder lap, then turns only the consecutive run of each
-     * group into one entry. Example: daily doses of one drug on days 1, 2, 3, 5 and 6 give two
-     * entries, covering 1–3 and 5–6.
+     * Groups medications by name, reminder lap and time of day, then turns only the consecutive
+     * run of each group into one entry, so the printed time holds for every dose in the run.
+     * Entries are ordered by their first day. Example: daily doses of one drug on days 1, 2, 3, 5
+     * and 6 give two entries, covering 1–3 and 5–6. Daily doses at 8:00 and 20:00 on days 1 to 3
+     * also give two entries, both covering 1–3, whatever order the six doses arrive in.
      */
     fun medicationSummaries(
         filteredCategories: List<BaseEntryModel>,
         context: Context
     ): ArrayList<MedicationPdfEntry> {
         val filteredM = filteredCategories.filter { it.category == EntryType.MEDICATION }
-        val medications = arrayListOf<MedicationEntryModel>()
-        filteredM.map { it as MedicationEntryModel }.forEach {
-            medications.add(it)
-        }
+        val medications = sortByDay(
+            filteredM.map { it as MedicationEntryModel }
+        ) { first, second -> first.date.isBeforeDay(second.date) }
         val medicationSummaries = arrayListOf<MedicationPdfEntry>()
         val eventsCopy = medications.toMutableList()
         while (eventsCopy.isNotEmpty()) {
+            // The list is in day order, so each run starts at the earliest dose still left.
             val element = eventsCopy.first()
+            val time = DateFormatter.formatTime(element.date, context)
+            // Times are compared as printed: doses share an entry only if it shows their time.
             val group = eventsCopy.filter {
-                it.name == element.name && it.reminderLap == element.reminderLap
-            }.toMutableList()
-            val filteredGroup = arrayListOf<MedicationEntryModel>()
-            if (group.isNotEmpty()) {
-                // The group always holds at least element, so this branch always runs.
-                filteredGroup.addAll(filterConsecutive(group))
-            }
+                it.name == element.name &&
+                        it.reminderLap == element.reminderLap &&
+                        DateFormatter.formatTime(it.date, context) == time
+            }
+            // The group always holds at least element, so it is safe to pass on unchecked.
+            val filteredGroup = filterConsecutive(group)
             val name = filteredGroup[0].name
             val start = DateFormatter.formatShortYearDate(filteredGroup[0].date)
             val end = DateFormatter.formatShortYearDate(filteredGroup.last().date)
-            val time = DateFormatter.formatTime(filteredGroup[0].date, context)
             // The lap label is resolved even when the entry ends up as a single date and the label
             // is not shown.
             val reminderLap = when (filteredGroup[0].reminderLap) {
@@ -191,8 +218,8 @@
                     details = note
                 )
             )
-            // Removes only the run, not the whole name/lap group. Entries left after a gap start a
-            // new run on the next pass.
+            // Removes only the run, not the whole name/lap/time group. Entries left after a gap,
+            // or skipped because they did not fit the schedule, start a new run on a later pass.
             eventsCopy.removeAll(filteredGroup)
         }
         return medicationSummaries
@@ -204,10 +231,9 @@
      */
     fun noteSummaries(filteredCategories: List<BaseEntryModel>): ArrayList<NotePdfEntry> {
         val filteredN = filteredCategories.filter { it.category == EntryType.NOTE }
-        val notes = arrayListOf<NoteModel>()
-        filteredN.map { it as NoteModel }.forEach {
-            notes.add(it)
-        }
+        val notes = sortByDay(
+            filteredN.map { it as NoteModel }
+        ) { first, second -> first.date.isBeforeDay(second.date) }
         val notesSummaries = arrayListOf<NotePdfEntry>()
         notes.forEach { note ->
             val content = note.text
@@ -271,10 +297,9 @@
         context: Context
     ): ArrayList<SleepPdfEntry> {
         val filteredS = filteredCategories.filter { it.category == EntryType.SLEEP }
-        val sleep = arrayListOf<UserSleep>()
-        filteredS.map { it as UserSleep }.forEach {
-            sleep.add(it)
-        }
+        val sleep = sortByDay(
+            filteredS.map { it as UserSleep }
+        ) { first, second -> first.date.isBeforeDay(second.date) }
         val sleepSummaries = arrayListOf<SleepPdfEntry>()
         sleep.forEach {
             val date = DateFormatter.formatShortYearDate(it.date)
@@ -309,10 +334,10 @@
         context: Context
     ): ArrayList<WeightPdfEntry> {
         val filteredW = filteredCategories.filter { it.category == EntryType.WEIGHT }
-        val weights = arrayListOf<UserWeightModel>()
-        filteredW.map { it as UserWeightModel }.forEach {
-            weights.add(it)
-        }
+        // In day order the earliest remaining weight opens each week, so weeks come out in order.
+        val weights = sortByDay(
+            filteredW.map { it as UserWeightModel }
+        ) { first, second -> first.date.isBeforeDay(second.date) }
         val weightSummaries = arrayListOf<WeightPdfEntry>()
         val weightsCopy = weights.toMutableList()
         val weekOffset = WeekOffset(dueDate, initialWeightInKg)
